Filter categories built from the server's attribute list always show their options in the server's order. In a long category, such as a brand list with dozens of entries, the options a user has already applied can sit far down the list. To see or untick them, the user has to scroll through everything. The sort/filter screen should be able to ask for a category whose applied options come first, with the rest following. Within each group the server's order should stay as it is. Callers that do not ask for this should see exactly today's order.

Today the attribute-list constructor walks `attributeListJsonModel.getFilterJsonModel()` once. For each entry it builds a `SelectableItemModel`, marks it selected when `appliedFiltersQsList.contains(...)` matches its qs value, and appends it to `m_lSelectableFilterItems`. The resulting list is therefore exactly the server's order, and selection only changes the checked state, never the position. Nothing else in the class reorders items. `writeToParcel` writes the list as it stands, and `getSelectableFilterItems` hands out the live list. So whatever order the constructor produces is what the screen shows and what survives a round trip through a `Parcel`.

The gap is simply that there is no way to get the applied options to the top. The sort/filter activity creates these models directly with the two-argument constructor. It could reorder the list afterwards through `getSelectableFilterItems` or `setSelectableFilterItems`, but it would need to know which items are selected. The model already knows that at construction, because it is the one deciding `setSelected(true)`. Splitting the items into two groups while that decision is being made is the cheapest and least error-prone point to do it.

I want this to be opt-in, because existing callers may depend on server order, for example to line up with counts or a fixed sequence like sizes. So I keep the existing two-argument signature and have it delegate to a new three-argument constructor with an `appliedItemsFirst` flag set to false. Existing call sites compile unchanged and get the same list. I considered sorting the finished list with a comparator instead. That would need a way to ask each item whether it is selected, and I would rather not lean on `SelectableItemModel` API this class does not already use. A sort also brings a stability guarantee that I would rather not have to reason about here. Splitting the items within the single pass of the existing loop keeps it obvious.

The mechanics are as follows. A local `unappliedItems` list is created before the loop. Inside the loop, an applied item is marked and appended to `m_lSelectableFilterItems` as now. An unapplied item goes into `unappliedItems` and skips the normal append, but only when the flag is set. After the loop, `unappliedItems` is appended with `addAll`. When the flag is false, `unappliedItems` stays empty and the `addAll` is a no-op, so the old path is untouched.

Take entries with qs values a, b, c, d and an applied list of [c, a]. Today, and with the flag off, the result is a(selected), b, c(selected), d. With the flag on it is a(selected), c(selected), b, d. The applied group follows server order, not the order of the applied list, because membership is tested with `contains`. With an empty applied list and the flag on, every item is held back and then appended in server order, so the result is identical to today. If every item is applied, nothing is held back. Duplicate qs values in the server data are each handled on their own, as before.

The `FilterFlag` constructor produces a single item, so ordering is meaningless there and I leave it alone. The parcel layout does not change. It still writes name, qs type and list in that order, and the reordered list just round-trips as written. The null-handling contract stays the same: a null applied list or null filter list still throws. I need to update the comment that says items keep the server's order, which would otherwise be false with the flag on. I also update the constructor Javadoc and the class comment so the option is discoverable.

A test should build a model from a fixed four-entry list with two applied values. It should assert the exact order and selected flags with the flag off and with it on. It should also cover the empty-applied and all-applied cases with the flag on, and check that parceling and unparceling keeps the reordered order.

@@ -8,7 +8,8 @@
 
 /**
  * One filter category and its selectable options. m_sQsType is set only by the FilterFlag
- * constructor; it stays null for attribute-list categories.
+ * constructor; it stays null for attribute-list categories. Attribute-list options follow the
+ * server's order unless the caller asks for applied options to be listed first.
  */
 public class AttributeFilterModel implements Parcelable {
 
@@ -22,9 +23,21 @@
     }
 
     /**
-     * Create a new Filter Category with a list of Filter Options
+     * Create a new Filter Category with a list of Filter Options, in the server's order
      */
     public AttributeFilterModel(AttributeListJsonModel attributeListJsonModel, List<String> appliedFiltersQsList) {
+
+        this(attributeListJsonModel, appliedFiltersQsList, false);
+    }
+
+    /**
+     * Create a new Filter Category with a list of Filter Options
+     *
+     * @param attributeListJsonModel attribute config
+     * @param appliedFiltersQsList   List selected items
+     * @param appliedItemsFirst      if true, applied options are listed ahead of the others
+     */
+    public AttributeFilterModel(AttributeListJsonModel attributeListJsonModel, List<String> appliedFiltersQsList, boolean appliedItemsFirst) {
 
         // Both arguments and getFilterJsonModel() must be non-null, or this throws. Applied state
         // is matched by equals() on the qs value.
@@ -32,7 +45,9 @@
 
         //Create the filter items
         this.m_lSelectableFilterItems = new ArrayList<>();
-        // Items keep the server's order, one item per filter entry.
+        // One item per filter entry, in the server's order. With appliedItemsFirst, applied
+        // items come first and unapplied ones after them, each group keeping that order.
+        ArrayList<SelectableItemModel> unappliedItems = new ArrayList<>();
         for (FilterJsonModel filterJsonObject : attributeListJsonModel.getFilterJsonModel()) {
 
             //Create a SelectableItemModel from the filter object model
@@ -47,11 +62,19 @@
 
                 //Set the current item as selected
                 selectableItemModel.setSelected(true);
+            } else if (appliedItemsFirst) {
+
+                //Hold back unapplied items so they follow the applied ones
+                unappliedItems.add(selectableItemModel);
+                continue;
             }
 
             //Add the selectable item to the items list
             this.m_lSelectableFilterItems.add(selectableItemModel);
         }
+
+        //Append the held-back items after the applied ones
+        this.m_lSelectableFilterItems.addAll(unappliedItems);
     }
 
     /**
